The tutorial dialog always opens on its first image. A caller that wants to send the user straight to a particular step, for example to re-show one screen of the tutorial, has no way to ask for it and can only show the whole sequence from the start. Callers should be able to say which page the dialog opens on. A page outside the tutorial should be tolerated rather than crash. Showing the dialog the usual way must still start at the first page. A dialog restored after rotation must keep the page the user was on.

Today onCreateView fills mItems with the four tutorial drawables, hands the list to the adapter and sets that adapter on binding.tutorialPager. It then calls onCreateFragment(savedInstanceState) and returns the root view. Nothing ever moves the pager, so it opens on page 0 every time. The only way to reach another page is the next and previous buttons, which post MessageChangeItem events relative to getCurrentItem(). There is no entry point that carries a page into the fragment at all, and the fragment is created with a bare constructor.

The usual way to pass data into a fragment is its arguments Bundle, because that survives the framework recreating the fragment. A constructor parameter or a setter would be lost. So I want a static newInstance(int startPage) that stores the page under a private ARG_START_PAGE key. The no-argument constructor stays as it is, since the main screen creates the dialog with new TutorialFragment() and must keep getting exactly today's behaviour.

The jump itself belongs after onCreateFragment(savedInstanceState). createPresenter reads binding.tutorialPager, the dot indicator and the adapter count, and the comment there says it must run only after those are assigned. So the presenter is probably built inside onCreateFragment, and its page-change handling is probably in place by then. Moving the pager at that point lets the dot indicator and the arrow visibility follow the normal path instead of being set by hand here.

I call binding.tutorialPager.setCurrentItem(startPage, false) directly rather than posting a MessageChangeItem. The direct call does not depend on whether the presenter has already subscribed to the bus at that moment. I pass false so the dialog appears already on the page instead of visibly scrolling there.

Two edge cases matter. First, a requested page can be out of range. A resolveStartPage helper clamps it into 0..mItems.size() - 1, which is 0..3 with the current four drawables. The bound comes from the list, so adding an image later needs no change there. If there are no arguments, the helper returns 0.

Second, the jump must only happen when savedInstanceState is null. On recreation the arguments are still present, but the pager restores its own position. Jumping again would throw the user back to the requested page after a rotation.

I also skip setCurrentItem when the resolved page already equals getCurrentItem(). The plain constructor then does literally nothing new. The header comment says nothing about which page the dialog opens on, so I add a sentence there saying that it opens on the first image unless a page is requested.

Some examples. Under the present lines, any way of showing the dialog lands on page 0, with the previous arrow presumably hidden by the first MessageBindNavigationButtons. Under the new lines:
- newInstance(2) resolves to 2 and the pager moves there, so both arrows should end up visible.
- newInstance(7) clamps to 3, the last page.
- newInstance(-1) clamps to 0.
- new TutorialFragment() has no arguments, resolves to 0 and never touches the pager.

A test should pin down several things:
- A fresh dialog from newInstance(2) reports current item 2.
- Out-of-range requests land on 0 and 3.
- The plain constructor still opens on 0 and still works for the first-start dialog check.
- Recreating the fragment after the user has paged forward keeps the user's page rather than the requested one.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with four tutorial images in a pager, a dot indicator, and next, previous and
- * close buttons. Button taps post MessageChangeItem events on the default EventBus with the
+ * close buttons. The dialog opens on the first image unless newInstance asks for another page.
+ * Button taps post MessageChangeItem events on the default EventBus with the
  * current page plus or minus one. This fragment listens for MessageBindNavigationButtons to hide
  * the arrows at either end. Bus registration follows the visible lifecycle: on in onCreateView and
  * onResume, off in onPause.
@@ -35,6 +36,23 @@
     private FragmentTutorialBinding binding;
 
     private TutorialViewPagerAdapter mAdapter;
+
+    /**
+     * Argument key for the zero-based page the dialog opens on; missing means the first page.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a tutorial that opens on the given zero-based page. A page outside the tutorial is
+     * clamped to the nearest end, so callers need not know how many images there are.
+     */
+    public static TutorialFragment newInstance(int startPage) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Drawable resource ids, one per page; the adapter keeps this same list, so the page count is
@@ -76,6 +94,15 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         onCreateFragment(savedInstanceState);
+
+        // Only a fresh dialog jumps to the requested page; a restored one keeps the page the pager
+        // saved itself.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage();
+            if (startPage != binding.tutorialPager.getCurrentItem()) {
+                binding.tutorialPager.setCurrentItem(startPage, false);
+            }
+        }
 
         return rootView;
     }
@@ -131,6 +158,19 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Reads the requested start page and clamps it into 0..count-1, falling back to the first
+     * page when no arguments were given.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(requested, mItems.size() - 1));
+    }
+
     @Subscribe
     public void bindNavigationButtons(MessageBindNavigationButtons message) {
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift at the
